The engine details screen always shows every row of every section, so someone who only wants one section has to scroll past all the others. Let users tap a section header to hide the rows below it, and tap it again to bring them back. Every section starts open, and a collapsed section's header should look dimmed so that it is clear something is hidden. The choice should survive a reload after a vehicle update and recreation of the screen. If a reload brings a different number of sections, all of them should open again.

Today the observer behind onDetailsChanged hides the progress bar and then assigns the published list straight to listAdapter.items. Whatever detailViewModel publishes is exactly what the list shows. The adapter already tells a SectionHeaderViewHolder.Model apart from a plain row, but only to choose between two layouts, so the headers divide the list visually and do nothing else.

The underlying gap is that the fragment has no notion of a section. The data is a flat List<ListData>, where a section is simply a header and every plain row up to the next header. To collapse one, the fragment has to keep the full list separately from what the adapter displays, because rows that have been filtered out of listAdapter.items must be available again when the user reopens the section. I therefore hold the last published list in allDetails and derive the displayed list from it in visibleDetails.

For the identity of a section I use its ordinal among the headers, starting at 0. A title would be a friendlier key, but nothing here reads a title from the model, and two sections could carry the same one. The model instance is no better, because a reload probably builds new objects and I would be relying on their equality. An ordinal needs only the type check that getLayoutId already performs, and it fits in a Bundle as an int array.

Filtering is preferable to keeping all rows in the adapter and hiding their views. A hidden view would still occupy an adapter position, and it would need its height managed as well as its visibility. With a shorter list the RecyclerView simply has fewer items. Assigning listAdapter.items is also how the fragment updates the list today, so the toggle uses a path that the adapter already supports.

As an example, take a list with header A, rows a1 and a2, header B and row b1. Under the present line all five items reach the adapter every time, and a tap on A does nothing in this fragment. With the new code the first display is the same five items, because collapsedSections is empty. A tap on A at position 0 gives sectionAt(0) equal to 0, the set becomes {0}, and the adapter receives A, B and b1. A second tap removes 0 from the set, and all five items return.

Positions shift after a collapse, so the ordinal must be worked out from the displayed list and not from the full one. In the same example, once A is collapsed, B sits at position 1. The first two visible items are both headers, so sectionAt(1) is 2 minus 1, which is 1, the correct ordinal for B. This works because headers are never filtered out. Rows that come before any header get the ordinal -1, which can never enter the set, so they always stay visible.

I attach the click listener in onBindViewHolder after calling super, not in onCreateViewHolder. The base adapter may set its own click listener while binding, and that would silently replace one set at creation. Only holders of type SectionHeaderViewHolder are touched, so plain rows keep whatever the base class does with them. The listener reads holder.adapterPosition at the moment of the tap, since the position captured at bind time may be out of date by then, and toggleSection ignores NO_POSITION.

The collapsed state needs a visible sign, otherwise a lone header looks like a section without data. Dimming the header through the alpha of its itemView needs no new drawable or string, and binding always sets the value, 0.6 when collapsed and 1 when open, so a recycled header cannot keep a stale look. I also call notifyItemChanged for the tapped header. The items setter probably notifies the adapter already, but if it works by comparing items, an unchanged header would not be bound again and its dimming would lag behind the state.

A vehicle update makes detailViewModel publish a fresh list, and it would be irritating if every section sprang open each time. showDetails therefore keeps the collapsed ordinals when the number of headers is unchanged. When the number differs, say two sections become three, an ordinal may now point at another section, so I clear the set and show everything. Too many rows is a milder failure than hiding the wrong ones. A reload that swaps one section for another at the same count would not be noticed, and I accept that limit.

Recreation needs its own handling because the set lives in the fragment. onSaveInstanceState writes the ordinals, and onCreate reads them back before any details are loaded. At that point allDetails is still empty, and showDetails skips the count comparison in that case; without this exception the restored set would be cleared by the first list to arrive. If only the view is rebuilt while the fragment survives, the fields are still there, and the observer fills the new view through the same filter.

Nothing changes for the code that creates the fragment. VehicleInfoPagerAdapter calls newInstance without arguments for its ENGINE_DETAIL page, and that function stays as it is. Each header bind does filter the full list and then count the headers up to its position to find its ordinal, but a detail list is probably short enough for this not to matter, and a cached index would be one more thing to keep in step with the list.

A test should publish the five-item list and check that all of it is shown, then tap A and expect A, B and b1, and then tap B at position 1 and expect only the two headers. It should also recreate the fragment with A collapsed and expect it to stay collapsed. Finally it should publish one list with the same header count and one with a different count, and check that the first keeps A collapsed and the second opens everything.

@@ -3,7 +3,9 @@
  * of section headers and plain rows. On creation it asks the fragment-scoped detail view model to
  * load details, but only when the selection is a Vehicle. Each published detail list hides the
  * progress bar and replaces the adapter's items. Asset update events from the shared view model
- * trigger a reload for Vehicle assets, and content already handled is skipped.
+ * trigger a reload for Vehicle assets, and content already handled is skipped. Tapping a section
+ * header hides or shows the rows below it; collapsed sections are kept across reloads with the same
+ * number of sections and across recreation of the fragment.
  */
 package com.norletix.go_app.features.vehicles.info.engine.detail
 
@@ -39,7 +41,16 @@
      */
     private val sharedViewModel by activityViewModels<AssetViewModel>()
 
+    /** Last published detail list, including the rows hidden in collapsed sections. */
+    private var allDetails: List<ListData> = emptyList()
+
+    /** Collapsed sections, each identified by its zero-based index among the section headers. */
+    private val collapsedSections = mutableSetOf<Int>()
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+        private const val COLLAPSED_HEADER_ALPHA = 0.6f
+
         fun newInstance(): VehicleInfoEngineDetailFragment {
             return VehicleInfoEngineDetailFragment()
         }
@@ -47,6 +58,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_COLLAPSED_SECTIONS)?.let { sections ->
+            collapsedSections.addAll(sections.toList())
+        }
         // A null or non-Vehicle selection starts no load, so no details reach the observer from
         // this path.
         sharedViewModel.selectedAsset()?.let { vehicle ->
@@ -54,6 +68,11 @@
                 detailViewModel.loadDetails(vehicle)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COLLAPSED_SECTIONS, collapsedSections.toIntArray())
     }
 
     override fun listAdapter(): ListItemRecyclerViewAdapter<ListData> =
@@ -64,6 +83,16 @@
                     R.layout.item_section_header
                 } else {
                     R.layout.item
+                }
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                super.onBindViewHolder(holder, position)
+                if (holder is SectionHeaderViewHolder) {
+                    val collapsed = sectionAt(position) in collapsedSections
+                    holder.itemView.alpha = if (collapsed) COLLAPSED_HEADER_ALPHA else 1f
+                    // Set after super so that a listener from the base binding cannot replace it
+                    holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
                 }
             }
 
@@ -79,6 +108,47 @@
             }
         }
 
+    private fun showDetails(details: List<ListData>) {
+        // With a different number of sections the stored indexes may point at other sections. An
+        // empty previous list means the state was just restored, so it is kept.
+        if (allDetails.isNotEmpty() && sectionCount(details) != sectionCount(allDetails)) {
+            collapsedSections.clear()
+        }
+        allDetails = details
+        listAdapter.items = visibleDetails()
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        val section = sectionAt(position)
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        listAdapter.items = visibleDetails()
+        // The header keeps its position, so rebind it explicitly to refresh its dimming
+        listAdapter.notifyItemChanged(position)
+    }
+
+    /** Headers always stay visible, and so do rows that come before the first header. */
+    private fun visibleDetails(): List<ListData> {
+        var section = -1
+        return allDetails.filter { item ->
+            if (item is SectionHeaderViewHolder.Model) {
+                section++
+                true
+            } else {
+                section !in collapsedSections
+            }
+        }
+    }
+
+    /** Index of the section that the displayed item at [position] belongs to. */
+    private fun sectionAt(position: Int): Int =
+        sectionCount(visibleDetails().take(position + 1)) - 1
+
+    private fun sectionCount(details: List<ListData>): Int =
+        details.count { it is SectionHeaderViewHolder.Model }
+
     override fun setObservers() {
         // Tying both observers to viewLifecycleOwner keeps updates from touching binding after the
         // view is destroyed.
@@ -93,7 +163,7 @@
     private val onDetailsChanged: Observer<List<ListData>>
         get() = Observer { details ->
             binding.fragmentDetailPb.visibility = View.INVISIBLE
-            listAdapter.items = details
+            showDetails(details)
         }
 
     private val onVehicleUpdated: Observer<Event<Asset>>
